When a page of mention comments fails to load, the list offers no way to recover where the user is looking. A failed first load shows a toast, hides the loading header and leaves a blank page. A failed load of older comments shows a toast and then only repeats if the user happens to scroll to the end again.

Keep the toast, but leave the error in the list as something the user can tap to repeat exactly the load that failed. While it is showing, scrolling to the end should no longer start a load by itself. Pull-to-refresh should clear it.

Two failure paths exist in onProgressUpdate, and both end in a toast that soon disappears. For a refresh, a null list means a toast and then headerView set to GONE. For a load-more, a null list means only the toast, with the footer already hidden. Nothing that stays on the page says that a load failed or offers to run it again.

The refresh case is the worse one. If the adapter already holds rows, they stay on screen and a toast is a fair answer. If it holds none, which is the situation after a failed first load, hiding the header removes the last visible text. The user who misses the toast sees an empty page that cannot be told apart from a broken one. The empty-result branch, by contrast, clears the adapter and turns on its flag for finished paging, so only the failure is left unexplained.

The load-more case is subtler. A failure leaves mIsNoMoreData unchanged, so reaching the end again asks for the same page. That is a retry, but a hidden one: the user has to guess that scrolling away and back will help. On a bad connection each such scroll also fires another request and another toast.

What I want is one row that carries the error message and repeats the failed load when tapped. One row is enough for both cases, because both failures mean the same thing to the reader: something is missing at this point in the list. With no rows it stands alone on the page, and with rows it sits below the last one.

I consider writing the error into tvFooterView and leaving footView visible instead. The footer is a loading indicator, and its layout probably holds a progress spinner beside the text, which would keep turning next to an error. Its text would also have to be restored before every later load-more. A separate row avoids both problems and lets the footer keep its single meaning.

The row can reuse weibo_msg_list_header, which is already inflated in the same method for headerView and holds the no_file text view. That gives it the same look as the other messages on this page and needs no new layout. I have no existing string that says "tap to retry", so I put the platform's rotate icon above the message as the cue. A worded hint can follow when someone adds a translated string.

I attach the row only while a failure is waiting rather than attaching it once and hiding it. A ListView still measures a footer whose root view is GONE, and a permanent extra item could also shift the point at which the pull-to-refresh library reports the last item as visible. So showRetryRow calls addFooterView and hideRetryRow calls removeFooterView, and mIsRetryShown keeps the two calls paired. The flag is reset where the row is built, since a newly created list has no such row attached.

The tap has to know which load to repeat. I do not need to record that separately, because the adapter already answers it. If getLastItem returns null there is no first page yet, so the tap calls refresh(true). Otherwise the missing page is the one below the last item, so it runs load-more. The failure branch for a refresh uses the same test to decide whether the row is needed at all, so the two decisions cannot drift apart.

Load-more currently starts only inside onLastItemVisible, so its body becomes loadMore, which both the scroll callback and the tap can call. While doing this I also move the point where mState becomes 2. Today it is set before the last item is looked up, so with an empty adapter it goes to 2 although no task starts, and nothing in that method puts it back to 0. In loadMore it is set only once lastItem is known to exist.

Automatic loading has to pause while the row is showing. The row lies below the last comment, so a user who scrolls down to reach it would trigger onLastItemVisible, which would start a load and pull the row away from under the finger. With the extra check on mIsRetryShown, the row stays until it is tapped or a refresh begins. This is a visible change from today's retry by scrolling, and I accept it because the tap replaces it with something the user can see.

A refresh has to clear the row whichever way it starts. If the list is empty at that point, the header returns with the weibo_loading text, because a tap does not bring up the pull-down indicator and the page would otherwise go blank during the retry. That happens only when a retry was waiting, so pulling down on a list that merely says it has no data still leaves that text alone. If a refresh fails over existing rows, the outcome is today's toast, and the earlier load-more row is gone, so scrolling can load again.

Take a first load that fails, so listComment is null and getLastItem returns null. Under the present lines the toast appears, headerView becomes GONE, mState returns to 0 and the page is blank. Under the new lines the same toast appears and the header is hidden as before, but the row shows the same message below it. A tap removes the row, shows weibo_loading in the header and starts a refresh.

Now take a list whose last item has irt id 501, where loading the next page fails. Today the footer disappears, the toast shows, and the next scroll to the end builds a new GetAtListTask with 501. With the new lines the row appears at the end, further scrolling to the end starts nothing, and a tap shows the footer and builds the task with 501 again. If that succeeds, the items are appended and mIsNoMoreData is set to false as it is today. The pager adapter that creates this fragment and calls setUnreadCount with the count of unread mentions needs no change, since the constructor and that method are untouched.

A test should pin down that a null first page leaves exactly one retry row and a hidden header, and that a null refresh over existing rows shows no row. It should check that a tap asks for the newest page on an empty list and for the page below the last item otherwise, that onLastItemVisible starts nothing while the row is up, and that a second tap after the row is gone does nothing. It should also check that onLastItemVisible on an empty adapter leaves mState at 0. The look of the borrowed header layout with an icon above the text still has to be checked on a device.

@@ -56,7 +56,7 @@
 import utils.wbAtUtils.WbAtView;
 
 public class MsgCmtAtListFragment extends PullToRefreshListFragment
-                                  implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, ListAsyncGetInfoTask.IGetInfoResult {
+                                  implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, ListAsyncGetInfoTask.IGetInfoResult, View.OnClickListener {
 
 	/**
 	 * Fetches one page of mention comments from mMaxId downward, sends it to the UI thread, and
@@ -125,10 +125,15 @@
 				footView.setVisibility(View.GONE);
 
 				// On failure the old rows stay, the error is shown as a toast and the loading
-				// header is hidden.
+				// header is hidden. Without any rows the page would be blank, so the retry row
+				// takes the header's place.
 				if (listComment == null) {
 					ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
 					headerView.setVisibility(View.GONE);
+					if (mAdapter.getLastItem() == null) {
+						mRetryView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+						showRetryRow();
+					}
 				} else if (listComment.size() == 0) {
 					mAdapter.clearData();
 					mAdapter.notifyDataSetChanged();
@@ -161,9 +166,11 @@
 					}
 
 				} else {
-					// A failure leaves mIsNoMoreData unchanged, so scrolling to the end again
-					// retries the same page.
+					// A failure leaves mIsNoMoreData unchanged, so tapping the retry row asks for
+					// the same page again.
 					ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+					mRetryView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+					showRetryRow();
 				}
 				mState = 0;
 			}
@@ -205,6 +212,14 @@
 	private View footView;
 	private TextView headerView;
 	private TextView tvFooterView;
+
+	/**
+	 * Shows why a load failed and repeats that load when tapped. It is attached to the end of the
+	 * list only while a failed load waits for the user, so it takes no room at other times.
+	 */
+	private View mRetryRow;
+	private TextView mRetryView;
+	private boolean mIsRetryShown = false;
 	
 	/**
 	 * Passed to UiBusinessHelper.postAsyncTask after each successful page load.
@@ -268,6 +283,16 @@
 		
 		ajc$this.footView = inflater.inflate(R.layout.weibo_list_footer, null);
 		ajc$this.tvFooterView = (TextView) ajc$this.footView.findViewById(R.id.text_footer);
+		
+		// The retry row borrows the header layout, so its message looks like the other messages of
+		// this page. It is only built here; showRetryRow attaches it after a failure.
+		ajc$this.mRetryRow = inflater.inflate(R.layout.weibo_msg_list_header, null);
+		ajc$this.mRetryView = (TextView) ajc$this.mRetryRow.findViewById(R.id.no_file);
+		ajc$this.mRetryView.setGravity(Gravity.CENTER);
+		ajc$this.mRetryView.setVisibility(View.VISIBLE);
+		ajc$this.mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		ajc$this.mRetryRow.setOnClickListener(ajc$this);
+		ajc$this.mIsRetryShown = false;
 		
 		ajc$this.mPullToRefreshListView = new PullToRefreshListView(ajc$this.getActivity());
 		ajc$this.mPullToRefreshListView.getRefreshableView().setDivider(null);
@@ -377,6 +402,16 @@
 			mState = 1;
 		}
 		
+		// Any refresh replaces a waiting retry. With no rows to look at, the header shows the
+		// loading text again so the page is not blank meanwhile.
+		if (mIsRetryShown) {
+			hideRetryRow();
+			if (mAdapter.getLastItem() == null) {
+				headerView.setText(R.string.weibo_loading);
+				headerView.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		tvFooterView.setText(R.string.weibo_foot_loading);
 		footView.setVisibility(View.GONE);
 		
@@ -390,20 +425,27 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Load-more starts only if paging is not finished, the adapter exists and no other load is
-		// in progress.
-		if (!mIsNoMoreData && null != mAdapter) {
-			if (mState != 0) {
-				return;
-			} else {
-				mState = 2;
-			}
+		// Load-more starts only if paging is not finished and the adapter exists. While the retry
+		// row is showing, scrolling down to it must not start a load that takes it away again.
+		if (!mIsNoMoreData && null != mAdapter && !mIsRetryShown) {
+			loadMore();
+		}
+	}
+	
+	/**
+	 * Loads the page below the last item. Does nothing while another load is in progress or when
+	 * the list has no items yet; mState changes only if a task is really started.
+	 */
+	private void loadMore() {
+		if (mState == 0) {
 			
 			
 			// The next page is requested below the last loaded item's irt id, and the footer shows
 			// progress until the result arrives.
 			MicroblogCommentExt lastItem = mAdapter.getLastItem();
 			if (lastItem != null) {
+				mState = 2;
+				hideRetryRow();
 				footView.setVisibility(View.VISIBLE);
 				
 				mGetAtListTask = new GetAtListTask(true,
@@ -413,6 +455,39 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Repeats the load that failed. Without any rows the first page is missing; otherwise it is
+	 * the page below the last loaded item.
+	 */
+	@Override
+	public void onClick(View v) {
+		// The flag also drops a second tap that arrives after the row has been taken away.
+		if (v != mRetryRow || !mIsRetryShown) {
+			return;
+		}
+		
+		if (mAdapter.getLastItem() == null) {
+			refresh(true);
+		} else {
+			loadMore();
+		}
+	}
+	
+	private void showRetryRow() {
+		// The flag keeps the row from being attached twice.
+		if (!mIsRetryShown) {
+			mIsRetryShown = true;
+			mPullToRefreshListView.getRefreshableView().addFooterView(mRetryRow, null, false);
+		}
+	}
+	
+	private void hideRetryRow() {
+		if (mIsRetryShown) {
+			mIsRetryShown = false;
+			mPullToRefreshListView.getRefreshableView().removeFooterView(mRetryRow);
+		}
 	}
 	
 	@Override
